On the third sign-up page, the states without questions are handled badly. Opening the page with nothing loaded shows the failure screen before the questions have even been requested. Returning to the app can request the questions again although they are already there. Continue can be pressed while questions are loading or after the fetch has failed, when there is nothing to submit. The support link on the failure screen offers no action to accessibility services. The page should show failure only after a request, fetch only when questions are missing, submit only when questions are shown, and make the support link reachable for everyone.

The page can be in three situations: questions are being fetched, no questions are available, or there are questions to answer. The present code never names these situations. `InputList` works them out in its `when`, the start effect repeats part of the same test in its own `if`, and the footer does not ask at all. The four problems I want to fix all belong to the two situations without questions, so I start by giving the situations one definition.

The first problem is the opening frame. The start effect requests a fetch exactly when `page3IsContentLoading` is false and `clientNatureAndPurposeQuestions` is empty. Those are also the conditions under which `InputList` chooses `ErrorStatusScreen`. An effect runs only after the composition that contains it, so whenever the page has to request its own questions, it first composes the failure screen. The user is told that something went wrong before anything has been tried.

The second problem is which state the start effect reads. `LifecycleStartEffect(Unit)` has a constant key, so the lambda from the first composition stays registered and runs again on every later start. That lambda closes over the `state` parameter as it was in the first composition. The check inside it therefore does not look at the current questions when the user comes back to the app.

A concrete sequence shows this. The page opens with `page3IsContentLoading = false` and an empty list, the fetch is requested, and five questions arrive. The user switches to another app and returns. Under the present lines the effect still sees the empty list and raises `OnFetchClientNatureAndPurposeEvent` again. The handler then probably sets the loading flag, which would replace the five questions with the spinner. With the new lines the effect reads `Ready` and raises nothing.

The stale read also fails in the opposite direction. If the page is first composed while a fetch is already running, the captured state says that content is loading, and it says so for as long as the page stays composed. Should that fetch fail, a later start does not retry, although the comment above the effect promises a fetch when nothing is loaded and no load is running.

The third problem is the footer. `NZSignUpFooter` receives only `page3IsLoading`, and its `onContinueClick` always raises `OnPage3Submission`. Neither depends on whether any questions are on screen. Whether the handler rejects such a submission still has to be checked, but the page should not offer it in the first place.

The fourth problem is the support text. `ClickableText` detects pointer taps and reports a character offset, but it publishes no click action in the semantics tree. A screen reader can read the sentence, yet it has no action to trigger for `OnContactSupportEvent`. I add a semantics `onClick` labelled with the support text that raises the same event. The paragraph contains only one link, so a single action on the whole node is unambiguous. The existing tap handling stays, so tapping the intro or the ending still does nothing.

For the shared definition I use a small enum, `Page3QuestionContent`, and an extension property on `SignUpPageState` that derives it. The order of the tests is the one `InputList` uses today: the loading flag wins, then an empty list counts as failed, and anything else is ready. A reload with questions already present therefore still shows the spinner. I could patch each condition separately, but that would leave the same rule written in several places, which is how the footer came to ignore it.

For the opening frame I remember one flag, `hasStarted`, which the start effect sets after it has had its chance to request a fetch. While the flag is false, `Failed` is shown as `Loading`. I considered waiting until `page3IsContentLoading` has been seen as true, but a fetch that fails very quickly might never be observed as loading, and the page would then spin forever. With `hasStarted`, an empty list that is not loading becomes a failure as soon as the effect has run. Plain `remember` is enough, because a recreated page runs the effect again anyway.

That solution leans on the handler setting the loading flag promptly. If it does so while handling the event, which is probable, the user goes from spinner to spinner to questions. If it sets the flag noticeably later, the failure screen can still appear briefly after the start, which is no worse than today. The effect itself must test the derived value and not the shown one, since the shown value is `Loading` on the first frame and would suppress the very fetch it is waiting for.

For the start effect I keep the `Unit` key and read the current values through `rememberUpdatedState`. Using the state as the key would restart the effect whenever the state changes, so a failed fetch would immediately trigger another one, possibly in a loop. I wrap `viewEventHandler` in the same way, because the lambda captures it just as it captures the state.

In the footer, `isLoading` also becomes true while the questions are loading, and Continue raises `OnPage3Submission` only when the content is `Ready`. That second check matters because how strictly the footer blocks presses while loading still has to be checked. After a failed fetch I leave the footer out, since the failure screen already has its own retry button. This also removes the footer's own events from that view, which is a visible change that I accept. With the footer gone, `SpaceBetween` would push the failure screen to the bottom, so it now sits in a `Box` with `weight(1f)` that centres it.

`InputList` needs the shown value, not just the one derived from `state`, so it takes an additional last parameter whose default is the derived value. A call with the three present arguments still compiles and selects the same branch as before. The form's doc comment calls it stateless, which stops being true, so I reword it, and the file header should say when the footer is absent. I also split the preview so that the failed view can be composed with both loading flags false.

Tests should compose the form with an empty list, not loading, and assert that exactly one fetch event is raised and that the failure screen follows if the state stays like that. Another should supply questions, move the lifecycle to stopped and started again, and expect no second fetch event. A third should check that Continue raises no submission while content loads and that the footer is absent after a failure. A last one should perform the semantics click on the support text and expect `OnContactSupportEvent`.

@@ -4,6 +4,7 @@
  * SignUpPageState. It does not change state itself and sends every user action as an event to the
  * handlers it is given. InputList picks between a spinner, the error screen and the question list.
  * The error screen's retry button and support link both go back through the same event handler.
+ * The footer is left out while the error screen is shown, because there is nothing to submit then.
  */
 package com.dravito.mobile.signup.presentation.nz.form.page3
 
@@ -29,10 +30,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,33 @@
 import nz.co.betcha.R
 
 /**
+ * What the question area can show. The question area, the footer and the start effect all rely on
+ * this one definition, so they cannot disagree about whether there is anything to answer.
+ */
+internal enum class Page3QuestionContent {
+    /** A fetch is running, or is about to be requested. */
+    Loading,
+
+    /** No fetch is running and there are no questions. */
+    Failed,
+
+    /** There are questions to answer. */
+    Ready,
+}
+
+/**
+ * Order matters. While page3IsContentLoading is true the result is Loading even if the question
+ * list is empty, so an empty list counts as a failed fetch only when no load is running.
+ */
+private val SignUpPageState.questionContent: Page3QuestionContent
+    get() =
+        when {
+            page3IsContentLoading -> Page3QuestionContent.Loading
+            clientNatureAndPurposeQuestions.isEmpty() -> Page3QuestionContent.Failed
+            else -> Page3QuestionContent.Ready
+        }
+
+/**
  * Failure view shown when no questions are available. Its primary button asks for the questions
  * again, and a tap on the highlighted support text raises OnContactSupportEvent.
  */
@@ -86,6 +121,15 @@
         content = {
             ClickableText(
                 text = errorDescriptionText,
+                // ClickableText only reacts to pointer taps, so the support link is also offered
+                // as a click action that accessibility services can trigger.
+                modifier =
+                    Modifier.semantics {
+                        onClick(label = contactOurSupportTeamText) {
+                            onEvent(SignUpPageInputEvent.OnContactSupportEvent)
+                            true
+                        }
+                    },
                 style = EntainTheme.typographyTheme.bodySmall.regularStyle.copy(textAlign = TextAlign.Center),
                 onClick = { offset ->
                     errorDescriptionText
@@ -112,21 +156,22 @@
     state: SignUpPageState,
     listState: LazyListState,
     onEvent: (SignUpPageInputEvent) -> Unit,
+    content: Page3QuestionContent = state.questionContent,
 ) {
-    // Branch order matters. While page3IsContentLoading is true the spinner is shown even if the
-    // question list is empty, so the error screen appears only once loading has ended with no
-    // questions.
-    when {
-        state.page3IsContentLoading ->
+    when (content) {
+        Page3QuestionContent.Loading ->
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 EntainCircularIndicator()
             }
 
-        // An empty question list with no load running is treated as a failed fetch.
-        state.clientNatureAndPurposeQuestions.isEmpty() ->
-            ErrorStatusScreen(onEvent)
-
-        else ->
+        // The error screen is shown without a footer below it, so it takes the remaining height
+        // and is centred there.
+        Page3QuestionContent.Failed ->
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ErrorStatusScreen(onEvent)
+            }
+
+        Page3QuestionContent.Ready ->
             LazyColumn(
                 modifier =
                     Modifier
@@ -157,8 +202,10 @@
 }
 
 /**
- * Stateless form that reads everything from state and reports user actions through the two
- * handlers. While page3IsLoading is true, the app bar and body ignore taps and the list fades.
+ * Form that reads the page data from state and reports user actions through the two handlers. It
+ * remembers only whether its start effect has run, so that the error screen is not shown before
+ * the questions have been requested. While page3IsLoading is true, the app bar and body ignore
+ * taps and the list fades.
  */
 @Suppress("ReusedModifierInstance")
 @Composable
@@ -171,13 +218,31 @@
     // The system back gesture is marked as a device back; the app bar's back button is not.
     BackHandler { viewEventHandler(SignUpPageInputEvent.OnBackEvent(isDevice = true)) }
 
+    // Until the start effect has had its chance to request the questions, an empty list does not
+    // mean a failed fetch, so it is shown as loading.
+    var hasStarted by remember { mutableStateOf(false) }
+    val questionContent = state.questionContent
+    val shownContent =
+        if (questionContent == Page3QuestionContent.Failed && hasStarted.not()) {
+            Page3QuestionContent.Loading
+        } else {
+            questionContent
+        }
+
+    // The start effect keeps the lambda of the first composition and runs it on every start, so
+    // it has to read the latest values through these.
+    val currentContent by rememberUpdatedState(questionContent)
+    val currentViewEventHandler by rememberUpdatedState(viewEventHandler)
+
     // Fetches the questions on start when none are loaded and no load is running.
     LifecycleStartEffect(Unit) {
         // For example, if the page starts with no questions and no load running, a fetch is
-        // requested. If a fetch is already running, no second one is sent.
-        if (state.page3IsContentLoading.not() && state.clientNatureAndPurposeQuestions.isEmpty()) {
-            viewEventHandler(SignUpPageInputEvent.OnFetchClientNatureAndPurposeEvent)
+        // requested. If a fetch is already running, or the questions are still there when the
+        // user returns to the app, no further one is sent.
+        if (currentContent == Page3QuestionContent.Failed) {
+            currentViewEventHandler(SignUpPageInputEvent.OnFetchClientNatureAndPurposeEvent)
         }
+        hasStarted = true
         // Nothing needs undoing on stop, so the cleanup is empty.
         onStopOrDispose { }
     }
@@ -221,17 +286,26 @@
                     color = EntainTheme.colorTheme.semantic.border.accent,
                 )
                 // InputList sits between the progress bar and the footer. With SpaceBetween
-                // arrangement, the footer stays at the bottom even when the spinner or error
-                // screen is shorter than the space.
-                InputList(state, listState, viewEventHandler)
-                // Continue is sent to the page handler as OnPage3Submission, while the footer's
-                // own events go to footerViewEventHandler.
-                NZSignUpFooter(
-                    isLoading = state.page3IsLoading,
-                    footerViewEventHandler = footerViewEventHandler,
-                    onContinueClick = { viewEventHandler(SignUpPageInputEvent.OnPage3Submission) },
-                    modifier = Modifier.applyTestTag("signup-footer-page3"),
-                )
+                // arrangement, the footer stays at the bottom even when the spinner is shorter
+                // than the space.
+                InputList(state, listState, viewEventHandler, shownContent)
+                // After a failed fetch there is nothing to submit and the error screen has its
+                // own retry button, so the footer is left out.
+                if (shownContent != Page3QuestionContent.Failed) {
+                    // Continue is sent to the page handler as OnPage3Submission, but only when
+                    // there are questions on screen. The footer's own events go to
+                    // footerViewEventHandler.
+                    NZSignUpFooter(
+                        isLoading = state.page3IsLoading || shownContent == Page3QuestionContent.Loading,
+                        footerViewEventHandler = footerViewEventHandler,
+                        onContinueClick = {
+                            if (shownContent == Page3QuestionContent.Ready) {
+                                viewEventHandler(SignUpPageInputEvent.OnPage3Submission)
+                            }
+                        },
+                        modifier = Modifier.applyTestTag("signup-footer-page3"),
+                    )
+                }
             }
         },
     )
@@ -244,12 +318,29 @@
  */
 @Composable
 private fun SignUpPage3FormPreview() {
+    EmptyPage3Form(isLoading = true)
+}
+
+/**
+ * Preview with no questions and no load running, so it shows the error screen without a footer
+ * once the start effect has run. The fetch it requests goes to an empty handler.
+ */
+@Composable
+private fun SignUpPage3FormFailedPreview() {
+    EmptyPage3Form(isLoading = false)
+}
+
+/**
+ * The form without questions, shared by the previews. isLoading sets both loading flags.
+ */
+@Composable
+private fun EmptyPage3Form(isLoading: Boolean) {
     val state =
         SignUpPageState(
             formProgress = 0.6f,
             formFieldState = mapOf(),
-            page3IsContentLoading = true,
-            page3IsLoading = true,
+            page3IsContentLoading = isLoading,
+            page3IsLoading = isLoading,
             clientNatureAndPurposeQuestions = listOf(),
         )
     val listState = LazyListState()
